The view model countdowns driven by TunnelTimer always drop the started second. A one-minute wait usually opens at 59, and the counter can already read 0 while up to a second is still left, so a screen may suggest the wait is over before it is. A view model should be able to ask for a started second to count as still remaining, so that 0 never comes from a tick. This must be opt-in: existing calls keep compiling and show the same numbers as today, and the tunnel manager's own countdown does not change.

TunnelTimer ticks once a second, and each view model branch computes its number as millisUntilFinished / 1000 before copying it into the owner's state. Both operands are whole numbers, so the division always discards the started second. That is a sound way to say how many full seconds are left, but a person reading a countdown tends to expect the other answer: how many seconds they still have to wait, counting the one in progress.

The difference shows at both ends. CountDownTimer delivers its first tick right after start, by which time a few milliseconds have usually gone. For a 60,000 ms timer that first value might be 59,990, which the present division turns into 59. Near the end, a tick with 990 ms left becomes 0, although the timer has not finished. Any screen that treats 0 as permission to act would then be early by almost a second.

Rounding up fixes both. Adding 999 before dividing by 1000 gives 60 for 59,990 and 1 for 990. An exact 60,000 gives 60 either way, because 60,999 / 1000 is still 60, so whole seconds are not pushed one too high. Even a single remaining millisecond gives 1, so no tick with time left can yield 0. Reaching 0 then falls to the end of the countdown, which probably already writes it; that is worth checking when a screen adopts the option.

I don't want to change the rounding for everyone. The login view models construct this timer with three arguments and ids 1 to 4, and their screens may have been laid out around the present numbers. So the choice becomes a last constructor parameter, roundUp, with false as its default. Those calls compile as they stand and still go through the plain division. Each screen can be moved over on its own when someone has looked at how it uses the counter.

Another way would be to pass a longer duration, say 999 ms more, from the view model. That makes the number look right, but it also postpones the real end of the wait, and it spreads a display trick over the callers. Subclassing is no better, since the class is final and the state writes live in onTick. The rounding is a matter of how a tick is presented, so it belongs where the tick is turned into seconds.

All four view model branches repeat the same division, so I put the rule in one private function, shownSeconds, and have each branch call it. It returns a Long, which lets the following seconds.toInt() calls stay as they are. Serving every id matters: if only some branches honoured the flag, a caller could pass true and silently get the old numbers.

The manager constructor gets no such parameter and passes false to the private constructor. Its countdown measures something other than a login wait, and nothing here calls for altering it. Saying so in the comments is useful, because the class now has two ways to read a started second and a reader should learn at once who may choose. The private constructor takes the flag without a default, so both public constructors have to state what they pass.

A test should pin the boundary values by calling onTick directly on a timer built for a view model. With the flag set, 60,000 and 59,990 should both put 60 in the state, while 1,000, 990 and 1 should all put 1. Without the flag, 59,990 should give 59 and 990 should give 0, which guards the existing calls. I would run this for each id, since each branch writes its own field. Late ticks can still make the counter skip a number in either mode; the option changes only how a given remainder is read, not when ticks arrive.

@@ -22,16 +22,43 @@
  * constructor fixes id 0, and the ViewModel constructor takes the id from its caller. Ids 1–3 and
  * any other value each expect a specific view model, so a mismatched id fails its cast on the
  * first tick.
+ *
+ * By default a started second is dropped. View model timers can ask for it to be counted as still
+ * remaining instead; the manager's countdown always drops it.
  */
-class TunnelTimer private constructor(millisInFuture: Long, private val owner: Any, private val classId: Int) :
-    CountDownTimer(millisInFuture, 1000) {
+class TunnelTimer private constructor(
+    millisInFuture: Long,
+    private val owner: Any,
+    private val classId: Int,
+    private val roundUp: Boolean
+) : CountDownTimer(millisInFuture, 1000) {
 
     /**
      * Manager timers always use id 0, the only branch that casts owner to TunnelManager.
      */
-    constructor(manager: TunnelManager, millisInFuture: Long) : this(millisInFuture, manager, 0)
+    constructor(manager: TunnelManager, millisInFuture: Long) : this(millisInFuture, manager, 0, false)
 
-    constructor(millisInFuture: Long, model: ViewModel, classId: Int) : this(millisInFuture, model as Any, classId)
+    /**
+     * With roundUp set, a started second counts as remaining, so a one-minute timer opens at 60
+     * and no tick writes 0 while there is still time left.
+     */
+    constructor(
+        millisInFuture: Long,
+        model: ViewModel,
+        classId: Int,
+        roundUp: Boolean = false
+    ) : this(millisInFuture, model as Any, classId, roundUp)
+
+    /**
+     * Seconds to show in a view model's state, e.g. 59,400 ms left → 59, or 60 with roundUp.
+     */
+    private fun shownSeconds(millisUntilFinished: Long): Long =
+        if (roundUp) {
+            // Whole seconds stay as they are, anything beyond them adds one.
+            (millisUntilFinished + 999) / 1000
+        } else {
+            millisUntilFinished / 1000
+        }
 
     override fun onTick(millisUntilFinished: Long) {
         when (classId) {
@@ -44,7 +71,7 @@
 
             1 -> {
                 owner as EnterCodeVM
-                val seconds = millisUntilFinished / 1000
+                val seconds = shownSeconds(millisUntilFinished)
                 owner._uiState.update {
                     it.copy(retryCounter = seconds.toInt())
                 }
@@ -52,7 +79,7 @@
 
             2 -> {
                 owner as QuickLoginViewModel
-                val seconds = millisUntilFinished / 1000
+                val seconds = shownSeconds(millisUntilFinished)
                 owner._uiState.update {
                     it.copy(secondsLeft = seconds.toInt())
                 }
@@ -60,7 +87,7 @@
 
             3 -> {
                 owner as CommonEnterCodeVM
-                val seconds = millisUntilFinished / 1000
+                val seconds = shownSeconds(millisUntilFinished)
                 owner._uiState.update {
                     it.copy(resendCodeTimer = seconds.toInt())
                 }
@@ -68,7 +95,7 @@
 
             else -> {
                 owner as VPNekoEnterCodeVM
-                val seconds = millisUntilFinished / 1000
+                val seconds = shownSeconds(millisUntilFinished)
                 owner._uiState.update {
                     it.copy(resendCodeTimer = seconds.toInt())
                 }
